Pages in the activities pager can stop matching the activity list. A tap looks the activity up by position at that moment, so if the list has changed since the page was built, it opens a different activity from the one displayed, or fails when the position is gone. Notifying the adapter of a change also leaves built pages showing old activities at their old width. A tap should always open the activity on the page, and a notified change should refresh outdated pages, including their width. Construction stays the same; the page key need no longer be the view itself.

The adapter gives one page per activity item, but a finished page has no lasting link to the item it was built from. Its only link is the position captured by the click listener. The list belongs to whoever constructed the adapter, so that position is only right for as long as nobody touches the list. I want each page to remember its own item, and the pager to be able to tell when a page has fallen out of step.

The clearest symptom is in the click listener. It runs `mList.get(position)` when the tap happens, not when the page is built. Suppose the list holds activities A, B and C, and the page at position 1 shows B. If a new activity N is put at the front, the list becomes N, A, B, C, and tapping the page that still shows B fetches index 1, which is now A. The user reads one title and lands on another activity. If the list shrinks to just A instead, index 1 does not exist and an ordinary list throws `IndexOutOfBoundsException` from the tap.

With the listener using the `item` the page was built from, the same tap opens B in both cases. That is the right answer even in the short gap between the list changing and the pager being told, because the tap then agrees with what is on screen. The rest of the `Content` is filled as before: the same fields from the activity, and the editor id and name from `User`.

The existing `info != null` check guards the second lookup. Once that lookup goes, there is no fresh value to check. The page build most likely reads the name and picture from that same item before it reaches the listener, so a null entry would fail there and never get a tappable page. I therefore drop the check with the lookup. The one case it really served, an entry replaced by null after the page was built, now opens the activity still displayed instead of ignoring the tap.

Fixing the tap alone leaves the pages themselves stale. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells `ViewPager` that every page it holds is still good where it is. So after `notifyDataSetChanged`, the page at position 1 goes on showing B although the list says A. With only the tap fixed, that page would consistently open B, but position 1 would still be wrong until the page happened to be destroyed and built again by scrolling. The adapter needs its own answer to that question.

My rule is that a page is kept only while its position still holds the very item it was built from. In the example, position 1 now holds A, the comparison with B fails, and the method returns `POSITION_NONE`; the pager destroys the page and asks for a new one. When the list shrinks to A, `page.position` is 1 and the size is 1, so the bounds check answers `POSITION_NONE` before any lookup. When nothing relevant has moved, the answer stays `POSITION_UNCHANGED` and no picture is loaded again needlessly.

I compare items by identity and not with `equals`. I do not want to rely on how the item class defines equality, since an `equals` based only on an id would hide a changed name or picture. A reloaded list made of new objects therefore rebuilds its pages, which is what a refresh should do. The limit is an item modified in place: it is still the same object, so its page is kept with the old text. Detecting that would mean copying every displayed field, and I leave it out.

Another option is to search the list for the item and return its new index, so that the pager moves the page instead of rebuilding it. That saves some inflation, but it goes wrong when the same object appears twice. With A at positions 0 and 1 and something inserted in front, a search could send both pages to index 1. Rebuilding a handful of light pages is cheaper than getting that bookkeeping right, and the position kept with each page can stay final. Returning `POSITION_NONE` for everything would also work, but it would throw away good pages on every notification.

Width needs attention as well. `getPageWidth` returns `1f` when the list has one item and `0.6f` otherwise, but `ViewPager` asks for it when it creates a page and then keeps that value with the page. Going from just A to A, B, C leaves A at position 0 with the same item, so the item comparison alone would keep it, still at full width and hiding the edge of the next page. Recording the width at build time and comparing it gives `1f` against `0.6f`, so the page is rebuilt at the narrower size. The reverse case, three items down to one, widens the remaining page in the same way. Both values come from the same literals, so an exact float comparison is safe.

The page now has to carry its view, item, position and width. I could hang these on the view as a tag, but a small private class used as the page key says it more plainly and cannot collide with other uses of the tag. `ViewPager` treats the key as opaque, so this is allowed. `isViewFromObject` and `destroyItem` both assume the key is the view, however, so they have to read the view out of it in the same step; otherwise no child would match its page and removal would fail on the cast.

The list itself stays held by reference. A private copy would also give taps a stable list, but code that builds the adapter first and fills the list before attaching it to a pager would then find it empty. `MineFragment` constructs the adapter with a context and its `activityList`, and that call keeps working unchanged. Whether that screen ever alters the list and notifies the adapter, or always builds a new adapter, still has to be checked; the adapter should be correct either way.

The behaviour a caller can notice is limited. After a notification, outdated pages are destroyed and rebuilt, so their pictures load again. The object returned from `instantiateItem` is no longer a `View`, which matters only to code that calls it directly and casts the result; that is unlikely, because the pager is the normal caller. A notification that leaves a null entry where a page used to be would now try to build that page at once, and would probably fail there, as it would on any scroll back to it.

A test should build pages for A, B, C, insert N at the front without notifying, tap the second page and check that the opened content carries B's id and title. It should then check that the key for that page gives `POSITION_NONE`, that an untouched list gives `POSITION_UNCHANGED`, and that a position past the end gives `POSITION_NONE` without throwing. Growing from one item to three should give `POSITION_NONE` for the first page even though its item is the same. Finally, each key should match only its own view, and `destroyItem` should remove exactly that view from the pager.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that gives one page per activity item, showing its name and a picture. Each
- * page is inflated and added to the container in instantiateItem, and the same view is returned as
- * the page key, which isViewFromObject and destroyItem depend on. Tapping a page builds an
- * activity-type Content from the item and the signed-in user and hands it to
+ * page is inflated and added to the container in instantiateItem, and an ActivityPage holding that
+ * view is returned as the page key, which isViewFromObject, destroyItem and getItemPosition depend
+ * on. After notifyDataSetChanged, pages that no longer match the list are built again. Tapping a
+ * page builds an activity-type Content from the item it shows and the signed-in user and hands it to
  * OpenHandler.openContent. Pages take the full width when there is a single item and 60%
  * otherwise.
  */
@@ -55,17 +56,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the page view itself, so an identity
-        // comparison is enough.
-        return view == object;
+        // The key object returned by instantiateItem holds the page view, so an identity
+        // comparison with that view is enough.
+        return view == ((ActivityPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view built in instantiateItem; removing it undoes the addView made
-        // there.
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        // The object holds the view built in instantiateItem; removing that view undoes the
+        // addView made there.
+        ActivityPage page = (ActivityPage) object;
+        ((ViewPager) container).removeView(page.view);
     }
     
     @Override
@@ -91,34 +92,50 @@
 
         container.addView(view);
 
-        // The item is fetched again at click time using the captured position, and the click does
-        // nothing when that entry is null.
+        // The click opens the item this page was built from, so it matches what is on screen even
+        // when the list has changed since.
         view.setOnClickListener(v -> {
-            HuodongListItem info = mList.get(position);
-            if (info != null) {
-                Content content = new Content();
-                content.setId(info.getId());
-                content.setType(Content.Type.ACTIVITY);
-                content.setWhetherToLink(info.getWhetherToLink());
-                content.setExternalLinkURL(info.getExternalLinkURL());
-                content.setIsLinkShare(info.getIsLinkShare());
-                content.setTitle(info.getActivityName());
+            Content content = new Content();
+            content.setId(item.getId());
+            content.setType(Content.Type.ACTIVITY);
+            content.setWhetherToLink(item.getWhetherToLink());
+            content.setExternalLinkURL(item.getExternalLinkURL());
+            content.setIsLinkShare(item.getIsLinkShare());
+            content.setTitle(item.getActivityName());
 
-                content.setChannelId(info.getChannelId());
-                content.setChannelName(info.getChannelName());
-                content.setContentCreationTime(info.getContentCreationTime());
+            content.setChannelId(item.getChannelId());
+            content.setChannelName(item.getChannelName());
+            content.setContentCreationTime(item.getContentCreationTime());
 
-                // The editor fields come from the User singleton rather than the item; the id is
-                // turned into a string by concatenation.
-                content.setEditorId(User.getInstance() .getUserId() + "");
-                content.setEditor(User.getInstance() .getUsername());
+            // The editor fields come from the User singleton rather than the item; the id is
+            // turned into a string by concatenation.
+            content.setEditorId(User.getInstance() .getUserId() + "");
+            content.setEditor(User.getInstance() .getUsername());
 
-                OpenHandler.openContent(mContext, content);
-            }
+            OpenHandler.openContent(mContext, content);
         });
-        return view;
+        return new ActivityPage(view, item, position, getPageWidth(position));
     }
     
+    /**
+     * Tells the pager, after notifyDataSetChanged, which pages it may keep. A page is kept only
+     * while its position still holds the item it was built from and its width is still right;
+     * otherwise the pager destroys it and builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ActivityPage page = (ActivityPage) object;
+        if (page.position >= mList.size() || mList.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        // The pager asks for the width only when it creates a page, so a list going from one item
+        // to several, or back, needs the page built again.
+        if (page.width != getPageWidth(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     private String getImageUrl(StyleSliceArray item) {
         String url = "";
         if (item != null) {
@@ -141,4 +158,21 @@
             return 0.6f;
         }
     }
+
+    /**
+     * Page key: the page view together with the item, position and width it was built with.
+     */
+    private static class ActivityPage {
+        final View view;
+        final HuodongListItem item;
+        final int position;
+        final float width;
+
+        ActivityPage(View view, HuodongListItem item, int position, float width) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.width = width;
+        }
+    }
 }
